The order history adapter keeps two copies of the same row holder, one for the normal layout and one for the gray layout. The two copies already have to be kept in step by hand: their styling, labels, the more button that opens the details screen, and the click handling. The adapter also decides twice which layout a row gets, with two different tests. A status other than 0 or 1 picks the gray holder but is then bound as the normal one, which crashes. Rows should share one holder definition and one layout decision, so any status works.

The adapter shows one row per id in DataHistory. In the current code, getItemViewType returns the raw status through unboxing. onCreateViewHolder treats a view type of 0 as the normal layout and inflates row_history into a ViewHolder. Any other view type inflates row_history_gray into a ViewHolderGray. onBindViewHolder then makes its own decision: it checks whether the status equals 1, casts to ViewHolderGray in that case, and casts to ViewHolder otherwise. The comment above that check admits the two tests must agree and that statuses are expected to be only 0 or 1.

The two tests do not agree. Take a statuses list of 0, 1, 2. Position 2 gets view type 2. onCreateViewHolder sees 2 is not 0 and builds a ViewHolderGray. onBindViewHolder sees 2 is not 1 and takes the else branch, which casts that ViewHolderGray to ViewHolder. The two classes are unrelated, so the cast throws a ClassCastException and the list fails on the first such row. Positions 0 and 1 work today only because their statuses happen to match both tests.

The other weakness is the duplication. ViewHolderGray is a near line-for-line copy of ViewHolder's constructor: the same findViewById calls, colours, text sizes and typefaces, the same dateText and more labels taken from G.language, the same more-button listener that starts DetailsActivity with a String "id" extra, and the same onClick and onLongClick bodies. The only real difference is the layout, and that is chosen in onCreateViewHolder, not in the holder. A future change to styling or to the details intent would have to be made twice, and missing one copy would make gray rows behave differently from normal ones with nothing to show it. The one accidental difference already exists: more is public in ViewHolder and package-private in ViewHolderGray.

I want one place that decides the layout and one place that defines what a row holder is. For the layout, getItemViewType will map the status to one of two private constants, TYPE_NORMAL and TYPE_GRAY. Status 0 maps to TYPE_NORMAL and every other status maps to TYPE_GRAY. That keeps the documented rule that status 0 is normal and everything else is gray. onCreateViewHolder compares against TYPE_NORMAL instead of the literal 0. The two constants keep the values 0 and 1, so statuses 0 and 1 produce exactly the view types they produce today.

Mapping in getItemViewType also changes view recycling. Today statuses 2 and 5 would be separate view types, each with its own recycled pool, even though they use the same layout. With the mapping they share the gray pool, which matches what they actually display. The unboxing stays: I call intValue() on the status before comparing, so a null status still throws a NullPointerException before any holder is created. The comment saying so stays true, and I extend it to state the 0-versus-other rule.

For the holders, I make ViewHolderGray extend ViewHolder and give it only a constructor that calls super. ViewHolder's constructor already does all the work against the view it is given: findViewById, styling, labels, the more listener and the row's own click and long-click listeners. Passing it the inflated row_history_gray view gives the same result the copied body gives today, as long as the gray layout uses the same ids. It does, since the copied body looks up the same R.id values. onClick and onLongClick are inherited. They still read getLayoutPosition and still go to clickListner and longClickListner. The more listener still reads getAdapterPosition at click time, so gray rows keep opening DetailsActivity with the row's id as text.

The code suggests two simpler alternatives. One is to change the bind test from equals 1 to not equals 0, which removes the crash. It leaves the two copied holder classes in place, along with a bind method that still repeats the three setText calls for each branch. The crash exists because the layout was decided in two places, so fixing only one test leaves the same shape that caused it. The other alternative is to drop ViewHolderGray and have onCreateViewHolder return a plain ViewHolder for both layouts. That also works, but ViewHolderGray is a public nested type of a public adapter, and something may refer to it by name. Keeping it as a thin subclass costs five lines and breaks nothing.

With the subclass in place, onBindViewHolder no longer needs to look at the status at all. Every holder it receives is a ViewHolder, either directly or as a ViewHolderGray. It can cast once and fill number, date and state through the same fields. The text it sets stays exactly as before. The number line is the order label from G.language, then " : ", then the id passed through WebServiceHelper.getDot. The date and the state are shown unchanged. I move the comment describing that text onto the single remaining path.

Here is how the example plays out afterwards. For statuses 0, 1, 2, getItemViewType returns 0, 1, 1. Positions 1 and 2 each get a ViewHolderGray over row_history_gray. onBindViewHolder casts both to ViewHolder, which succeeds because ViewHolderGray is a subclass, and sets "label : id" on number. Position 0 behaves exactly as before. A status of 1 behaves as before too: same layout, same styling, same text. The only difference a caller could notice is that ViewHolderGray.more is now the inherited public field. That widens access and does not narrow it.

The caller in HistoryActivity builds the adapter with a context and webServiceHelper.dataHistory, calls setClickListner with itself, and receives itemClicked with a view and a position. None of that changes. The constructor, the ClickListner and LongClickListner interfaces, their setters, and the public field names stay as they are. getItemCount still follows ides, and the comment requiring dates, states and statuses to be at least as long stays accurate.

Several comments need updating. The one in onCreateViewHolder says the view type is the status. After the change it is a reduced type, so I rewrite it to say getItemViewType has already narrowed the status and that every gray holder is a ViewHolder. The comment before the bind cast explains why one cast is safe for every status. ViewHolder's javadoc gains a sentence saying ViewHolderGray inherits its constructor, so the styling and click handling apply to both layouts. ViewHolderGray's javadoc now says it is used for every status other than 0 and that its more field is public like ViewHolder's, replacing the old remark about it being package-private. The file header already says statuses other than 0 show the gray layout and that both holders are styled and filled the same way, and that is now true by construction.

Imports need no change. Button, Intent, AppCompatActivity, ContextCompat and FontChanger are all still used in ViewHolder's constructor. No new library calls appear; the new code is the two constants, a ternary and the subclass constructor.

A test should pin down four things. First, getItemViewType returns 0 for status 0 and 1 for statuses 1 and 2, and it still throws on a null status. Second, binding a position whose status is 2 no longer throws and fills number, date and state on a row_history_gray holder. Third, a ViewHolderGray's more button starts DetailsActivity with an "id" extra equal to the String form of that row's id. Fourth, a plain click on a gray row still reaches the registered clickListner with its layout position.

@@ -29,6 +29,11 @@
     DataHistory data;
     Context ctx;
 
+    // Layout types returned by getItemViewType: status 0 is the normal row, every other status
+    // is the gray row.
+    private static final int TYPE_NORMAL = 0;
+    private static final int TYPE_GRAY = 1;
+
     public interface ClickListner {
         public void itemClicked(View view, int position);
     }
@@ -55,9 +60,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The view type is the status: 0 gives ViewHolder, and any other value gives
-        // ViewHolderGray.
-        if (viewType == 0) {
+        // getItemViewType has already reduced the status to one of two types, and every gray
+        // holder is also a ViewHolder, so the cast in onBindViewHolder always holds.
+        if (viewType == TYPE_NORMAL) {
             View view = LayoutInflater.from(ctx).inflate(R.layout.row_history, parent, false);
             return new ViewHolder(view);
         } else {
@@ -69,29 +74,22 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // This test must agree with onCreateViewHolder's choice of holder, so statuses are
-        // expected to be only 0 or 1.
-        if (data.statuses.get(position).intValue() == 1) {
-            ViewHolderGray holderGray = (ViewHolderGray) holder;
-            // The number line is the language's order label, then " : ", then the id passed
-            // through WebServiceHelper.getDot. The date and state are shown unchanged.
-            holderGray.number.setText(G.language.getText().getOrder_ordered() + " : " + WebServiceHelper.getDot(data.ides.get(position)));
-            holderGray.date.setText(data.dates.get(position));
-            holderGray.state.setText(data.states.get(position));
-        } else {
-            ViewHolder viewHolder = (ViewHolder) holder;
-            viewHolder.number.setText(G.language.getText().getOrder_ordered() + " : " + WebServiceHelper.getDot(data.ides.get(position)));
-            viewHolder.date.setText(data.dates.get(position));
-            viewHolder.state.setText(data.states.get(position));
-        }
+        // ViewHolderGray extends ViewHolder, so both layouts are filled through the same fields
+        // and no status can pick the wrong cast here.
+        ViewHolder viewHolder = (ViewHolder) holder;
+        // The number line is the language's order label, then " : ", then the id passed
+        // through WebServiceHelper.getDot. The date and state are shown unchanged.
+        viewHolder.number.setText(G.language.getText().getOrder_ordered() + " : " + WebServiceHelper.getDot(data.ides.get(position)));
+        viewHolder.date.setText(data.dates.get(position));
+        viewHolder.state.setText(data.states.get(position));
 
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Unboxes the status, so a null status throws a NullPointerException before any holder is
-        // created.
-        return data.statuses.get(position);
+        // Status 0 gives TYPE_NORMAL and every other status gives TYPE_GRAY. Unboxes the status,
+        // so a null status throws a NullPointerException before any holder is created.
+        return data.statuses.get(position).intValue() == 0 ? TYPE_NORMAL : TYPE_GRAY;
     }
 
     @Override
@@ -105,7 +103,8 @@
     /**
      * The labels dateText and more get their text here, once per holder, from the language text in
      * effect at creation time. Holders that already exist keep those labels until they are
-     * recreated.
+     * recreated. ViewHolderGray inherits this constructor, so the styling and click handling
+     * below apply to both layouts.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public TextView number, date, dateText, numberText, state ;
@@ -179,73 +178,12 @@
     }
 
     /**
-     * Built the same way as ViewHolder but over row_history_gray, and used for status 1. Its more
-     * field is package-private, unlike ViewHolder's public one.
+     * Built over row_history_gray and used for every status other than 0. It inherits all fields,
+     * styling and listeners from ViewHolder, so its more field is public like ViewHolder's.
      */
-    public class ViewHolderGray extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
-        public TextView number, date, dateText, numberText, state ;
-        Button more;
+    public class ViewHolderGray extends ViewHolder {
         public ViewHolderGray(View itemView) {
             super(itemView);
-
-            state = (TextView) itemView.findViewById(R.id.state);
-            state.setTextColor(ContextCompat.getColor(ctx, R.color.material_grey700));
-            state.setTextSize(14);
-            state.setTypeface(FontChanger.getTypeFace(ctx, "sans"));
-
-            numberText = (TextView) itemView.findViewById(R.id.numberText);
-            numberText.setTextColor(ContextCompat.getColor(ctx, R.color.material_orange700));
-            numberText.setTextSize(12);
-            numberText.setTypeface(FontChanger.getTypeFace(ctx, "sans"));
-            dateText = (TextView) itemView.findViewById(R.id.dateText);
-            dateText.setTextColor(ContextCompat.getColor(ctx, R.color.material_orange700));
-            dateText.setTextSize(12);
-            dateText.setTypeface(FontChanger.getTypeFace(ctx, "sans"));
-            dateText.setText(G.language.getText().getDate());
-
-            number = (TextView) itemView.findViewById(R.id.number);
-            number.setTypeface(FontChanger.getTypeFace(ctx, "sans"));
-            number.setTextColor(ContextCompat.getColor(ctx, R.color.material_grey700));
-            number.setTextSize(12);
-
-            date = (TextView) itemView.findViewById(R.id.date);
-            date.setTypeface(FontChanger.getTypeFace(ctx, "sans"));
-            date.setTextColor(ContextCompat.getColor(ctx, R.color.material_grey700));
-            date.setTextSize(12);
-
-            more = (Button) itemView.findViewById(R.id.more);
-            more.setTypeface(FontChanger.getTypeFace(ctx, "sans"));
-            more.setTextColor(ContextCompat.getColor(ctx, R.color.material_grey700));
-            more.setTextSize(12);
-            more.setText(G.language.getText().getMoredescribe());
-            more.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(ctx, DetailsActivity.class);
-                    // Reads the id at the adapter position current at click time and sends it as a
-                    // String extra named "id".
-                    intent.putExtra("id", "" + data.ides.get(getAdapterPosition()));
-                    ((AppCompatActivity) ctx).startActivity(intent);
-                }
-            });
-            itemView.setOnClickListener(this);
-            itemView.setOnLongClickListener(this);
-        }
-
-        @Override
-        public void onClick(View view) {
-            if (clickListner != null) {
-                clickListner.itemClicked(view, getLayoutPosition());
-            }
-        }
-
-        @Override
-        public boolean onLongClick(View view) {
-            if (longClickListner != null) {
-                longClickListner.longitemClickedLinear_Add(view, getLayoutPosition());
-            }
-            // Consumes the long press even with no listener registered.
-            return true;
         }
     }
 
